The car parameter entity stores idle, running and OBD bounds as bare min/max numbers. It gives no way to ask whether a bound pair is configured at all, or whether a reading falls inside it. Every screen that uses these rows repeats the rule that 0/0 means "no range". Each also writes its own comparison, and some include the bounds while others exclude them. The entity should answer both questions for each of the three ranges, with the bound handling chosen by the caller. Existing JSON, database mapping and accessors must stay as they are.

The entity carries three pairs of bounds: minIdlVal/maxIdlVal, minRunVal/maxRunVal and minOBDVal/maxOBDVal, all primitive doubles. Each pair has a companion XML string. The accessors simply hand the numbers out, so the entity has no opinion about what the bounds mean. All interpretation lives in the code that reads the rows.

That interpretation is spread out and not consistent. The condition screens test whether max equals min and min equals 0 before comparing, which treats a 0/0 pair as "nothing configured". Some checks then compare a reading with strict less-than and greater-than. Other checks, such as the speed check and the adapter that flags out-of-range values, use greater-or-equal and less-or-equal. So the same row can accept a reading on one screen and reject it on another, whenever the reading sits exactly on a bound. The 0/0 convention also appears in several places, and nothing near the fields records it.

The rule belongs with the data. The entity is the one place that knows a 0/0 pair means "unset", so it should offer two questions for each range. One asks whether the range is configured. The other asks whether a value lies within it. I am not going to pick inclusive or exclusive on the callers' behalf. Existing code uses both, and silently changing either behaviour is outside this task. The check therefore takes a boolean inclusive argument, so each caller can keep the comparison it has today when it moves over.

I considered a single method per range that returns true when no range is configured, meaning "nothing to violate". That looks convenient, but it hides a policy decision. A caller that wants to show "not applicable" for an unset range could no longer tell the two cases apart. I keep the questions separate instead. hasIdlRange, hasRunRange and hasObdRange report whether the pair is set. isIdlInRange, isRunInRange and isObdInRange return false when the pair is unset. A caller that wants to skip unset ranges asks the first question before the second, which is what the current code already does in effect.

There are two reasons the in-range check returns false for an unset range rather than comparing against 0 and 0. The first is that a 0/0 pair is not a real range. Comparing against it inclusively would accept exactly 0 and reject everything else. Comparing exclusively would reject everything. Neither result says anything about the reading. The second is that returning false makes any caller that forgets to check hasXxxRange fail visibly, rather than pass a bogus zero reading.

The shared logic goes into two private static helpers at the end of the class. isRangeSet returns the negation of "min equals max and min equals 0". isWithin does the inclusive or strict comparison. Keeping the helpers static and private means I add no instance state, and the three public pairs stay one line each. A pair where both bounds equal the same non-zero number, for example 5/5, counts as set. Inclusively it accepts exactly 5, and strictly it accepts nothing. That matches what the existing inclusive and strict comparisons would do with those bounds.

The persistence and JSON side has to stay untouched. The JPA annotations sit on fields, including @Id, so the provider uses field access and ignores the new is/has methods. No @Transient is needed. Gson also serializes fields and not getters, so the JSON exchanged during data sync keeps exactly its current keys. I add no fields, so the Java serialized form does not change either, and serialVersionUID stays as it is. toString already lists every field and needs nothing new.

NaN needs a thought. The bounds arrive from JSON and a database, and a reading could come from a sensor conversion that yields NaN. Every comparison with NaN is false, so isWithin returns false for a NaN value under either mode. A NaN bound produces the same result. The javadoc will say so, so that nobody mistakes it for an accident.

Swapped bounds are another edge case: a row where min is larger than max. I do not normalise them. The existing callers do not, and quietly swapping would make the helper disagree with code that has not moved over yet. With swapped bounds no value satisfies min ≤ v ≤ max, so the check returns false. That is the same answer the callers get today.

Negative zero is harmless: -0.0 == 0 is true in Java, so a -0.0/0.0 pair still counts as unset, which is what the current equality tests do as well.

Here are some values. Take a row with minRunVal 600 and maxRunVal 900 and a reading of 900. The adapter's current test, value < min || value > max, is false, so it counts 900 as inside. The condition screen's strict test, value < max && value > min, is false, so it counts 900 as outside. With the new methods, hasRunRange() is true, isRunInRange(900, true) is true and isRunInRange(900, false) is false. The two behaviours become named choices instead of differences between screens. Now take a row with both run bounds at 0 and a reading of 0. Today the adapter's test reports it as in range. With the new methods, hasRunRange() is false and isRunInRange(0, true) is false. A caller that checks hasRunRange first skips the row, just as the current 0/0 guard does.

I also want the 0/0 convention written down where someone reading the fields will see it. A short comment goes beside the idle bounds, pointing at the has methods. The file header currently says the accessors read and write fields without checks. That stays true, but the header should mention that range helpers now exist alongside them. Neither comment changes behaviour.

Moving the callers is a separate step. No caller has to change for this to compile, since every existing getter keeps its name and type. Each screen can switch over later while keeping its current inclusive or strict choice.

A test should cover these cases for each of the three ranges. A 0/0 pair reports no range and rejects 0 under both modes. A set pair such as 600/900 accepts 750 under both modes, accepts 600 and 900 only inclusively, and rejects 599.9 and 900.1. NaN is rejected. A swapped pair such as 900/600 rejects 750. The test should also serialize an instance with Gson and assert that the key set matches the field annotations, with no extra keys from the new methods.

@@ -4,7 +4,10 @@
  * structure ID and one vehicle model, three pairs of min/max bounds (idle, running, OBD), each
  * with a range XML string, plus a score percentage, status, upgrade version and remark. Accessors
  * read and write fields directly without checks, and toString prints every instance field for
- * logging.
+ * logging. For each of the three bound pairs the class also answers whether a range is configured
+ * (both bounds 0 means it is not) and whether a value lies inside it, with the caller choosing
+ * whether the bounds themselves count as inside. These helpers add no state, so the JPA mapping,
+ * the Gson keys and the serialized form stay as they are.
  */
 package com.rennovex.car.entity.detection;
 
@@ -56,6 +59,8 @@
     @SerializedName("cldID")
     private Long cldID;
     //最小怠速值 
+    // Idle, running and OBD bounds that are both 0 mean "no range configured"; see hasIdlRange(),
+    // hasRunRange() and hasObdRange().
     @Column(name = "CSP_IMINIDLVAL") 
     @SerializedName("iMinIdlVal")
     private double minIdlVal;
@@ -148,6 +153,21 @@
 	public void setValidIdlStr(String validIdlStr) {
 		this.validIdlStr = validIdlStr;
 	}
+	/**
+	 * True when an idle range is configured. A row whose idle bounds are both 0 carries no idle
+	 * range, and comparing against it would accept only the value 0 or nothing at all.
+	 */
+	public boolean hasIdlRange() {
+		return isRangeSet(minIdlVal, maxIdlVal);
+	}
+	/**
+	 * Checks value against the idle bounds. With inclusive set, a value equal to either bound
+	 * counts as inside; otherwise it must lie strictly between them. Returns false when no idle
+	 * range is configured, when value is NaN, or when the minimum is above the maximum.
+	 */
+	public boolean isIdlInRange(double value, boolean inclusive) {
+		return hasIdlRange() && isWithin(value, minIdlVal, maxIdlVal, inclusive);
+	}
 	public double getMinRunVal() {
 		return minRunVal;
 	}
@@ -167,6 +187,21 @@
 		this.validRunStr = validRunStr;
 	}
 	/**
+	 * True when a running range is configured. A row whose running bounds are both 0 carries no
+	 * running range.
+	 */
+	public boolean hasRunRange() {
+		return isRangeSet(minRunVal, maxRunVal);
+	}
+	/**
+	 * Checks value against the running bounds. With inclusive set, a value equal to either bound
+	 * counts as inside; otherwise it must lie strictly between them. Returns false when no running
+	 * range is configured, when value is NaN, or when the minimum is above the maximum.
+	 */
+	public boolean isRunInRange(double value, boolean inclusive) {
+		return hasRunRange() && isWithin(value, minRunVal, maxRunVal, inclusive);
+	}
+	/**
 	 * The OBD bounds and validOBDStr exist only on this entity; the error rows in
 	 * COMDSUPSEPPARMERR_CPE carry only idle and running bounds.
 	 */
@@ -188,6 +223,21 @@
 	public void setValidOBDStr(String validOBDStr) {
 		this.validOBDStr = validOBDStr;
 	}
+	/**
+	 * True when an OBD range is configured. A row whose OBD bounds are both 0 carries no OBD
+	 * range.
+	 */
+	public boolean hasObdRange() {
+		return isRangeSet(minOBDVal, maxOBDVal);
+	}
+	/**
+	 * Checks value against the OBD bounds. With inclusive set, a value equal to either bound
+	 * counts as inside; otherwise it must lie strictly between them. Returns false when no OBD
+	 * range is configured, when value is NaN, or when the minimum is above the maximum.
+	 */
+	public boolean isObdInRange(double value, boolean inclusive) {
+		return hasObdRange() && isWithin(value, minOBDVal, maxOBDVal, inclusive);
+	}
 	public float getScorePer() {
 		return scorePer;
 	}
@@ -216,4 +266,21 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * A pair of bounds that are both 0 is how rows mark a range as not configured; -0.0 counts as
+	 * 0 here, as it does in the == comparison.
+	 */
+	private static boolean isRangeSet(double min, double max) {
+		return !(min == max && min == 0);
+	}
+	/**
+	 * Compares value with the bounds without reordering them, so swapped bounds accept nothing,
+	 * and any NaN among the arguments makes the result false.
+	 */
+	private static boolean isWithin(double value, double min, double max, boolean inclusive) {
+		if (inclusive) {
+			return value >= min && value <= max;
+		}
+		return value > min && value < max;
+	}
 }
